The ad view is only lightly covered by the game's tests. Only the bottom ad band is ever touched, so nothing checks that the top band opens the ad view too. Only select is tried as the key that closes it, although the comment promises that any key does. Nothing checks that the closing key is swallowed rather than passed on to the paused game. The ad shown after a level change is closed without ever checking that it appeared or that the pending ad was cleared. The tests should pin all of this down.

The ad test today waits for GameView's updater thread to fill both overlay bands with canvas.adImage. It then starts a game, pauses it with up and opens the ad with select, and checks gameState 3 and the ad colour at (120, 160). One press of select must close the view, leave pendingAd null and keep panelState at 0. Last comes a single round trip through the bottom band, a touch at (100, 300) followed by a lift, before the final touch at (120, 150). The comment says "Any key closes the ad view", but the only key ever tried is select. The test's name speaks of bands in the plural, yet only the bottom one is touched.

That leaves gaps a regression could slip through. A key handler that closed the ad only on select would still pass. So would one that closed it on any key but also handed the key on to the game. With down that would resume the paused game, and with the left soft key it would flip soundFrame. A touch handler that recognised only the bottom band would pass as well. The other ad path, the level change in the destination test, sets GameView.pendingAd to canvas.adImage and asserts gameState 3. It then presses select under the comment "The first select closes the ad" and checks only that gameState returns to 1. Whether the ad colour was on screen, or whether pendingAd was cleared, is never looked at.

I want table-driven cases in the style the file already uses in the help and steering tests. The key table holds select (-5), the right soft key (-7), the left soft key (-6) and down (-2). Each key gets a freshly opened ad view. After each press, gameState must be 1, pendingAd null and panelState 0, and soundFrame must equal what it was before the press. Down is the interesting entry. Outside the ad view, the focus test shows that pressing -2 on the pause panel sets panelState to 1. So under the new lines a leaked down would show up as panelState 1 instead of 0. The left soft key is the same kind of probe. The sound test shows that -6 while playing changes soundFrame from 0 to 1, and the new case asserts the value is left alone. Those two keys are not the only keys whose leaking the test could observe: select on the pause panel opens the ad, so a leaked select would leave gameState 3.

Each key needs its own open ad view, so the pause-then-select sequence should live in a small helper next to newGame and startPlay. It calls startPlay, presses up and select, and asserts gameState 3 and the ad colour at (120, 160), just as the current test does inline. Starting from startPlay each time also resets the state that the previous iteration left behind. The shared static state means every case needs a known starting point, and the file's header already says most tests begin that way.

For the bands I turn the single bottom touch into a two-row table. The first row is the existing (100, 300). The second is (100, 20), which lies in the top band: the help test already treats y 20 as the top band when it returns from help with a touch at (120, 20). I keep x at 100, well away from (230, 40), where the sound test toggles soundFrame. For each row, the touch must give gameState 3 and the ad colour at (120, 160), and the lift must give gameState 1 with panelState still 0. The pixel check is new for the touch path. Today the bottom touch only checks the state number, so a view that set the state but painted nothing would pass.

The band loop runs after the key loop. That means it starts from the paused game the last key case leaves behind, which is the same situation the current bottom-band touch starts from. The closing touch at (120, 150) stays where it is.

In the destination test I sharpen the part that is already there. Before the first select, the screen must show the ad colour at (120, 160). After it, pendingAd must be null as well as gameState 1. I rewrite the comment above it so it says the level change shows the pending ad and that the first select closes and clears it. The second select and its panelState check stay as they are.

I also put a comment on the ad constant saying where it is sampled. Every use now reads it at the middle of the screen, (120, 160), and the other constants carry their coordinates only at the call sites.

Here are two examples. Say a build closes the ad on any key but forwards down to the game. With the present lines the test passes, because it only ever presses select. With the new lines the -2 case ends with panelState 1, and the assertEquals(0, ...) fails. Now say a build routes only y near the bottom to the ad. Today that passes too. Under the new table, the touch at (100, 20) leaves gameState at 1 instead of 3, so that case fails.

Nothing is loosened: every assertion the ad and destination tests make today is still made, in the loops or the helper. No production code or shared helper outside this class changes, and the test names stay as they are.

@@ -28,6 +28,7 @@
 	private static final int scoreboard = 0x28285a;
 	private static final int background = 0x5aa05a;
 	private static final int pause = 0x6e6e6e;
+	// The ad view's colour, sampled at the middle of the screen, (120, 160).
 	private static final int ad = 0xfac828;
 	private static GameCanvas canvas;
 	private static int gameStateAtStart;
@@ -49,6 +50,15 @@
 	private static void startPlay() throws Exception {
 		newGame();
 		Phone.touch(120, 150);
+	}
+
+	/** A game paused by up, whose pause panel's ad select opens over the whole screen. */
+	private static void openAd() throws Exception {
+		startPlay();
+		Phone.press(-1);
+		Phone.press(-5);
+		assertEquals(3, GameCanvas.gameState);
+		assertEquals(ad, Phone.pixel(canvas, 120, 160));
 	}
 
 	/** Puts an object, or with 0 nothing, where the player starts, at the top left. */
@@ -224,9 +234,12 @@
 		assertEquals(2, GameCanvas.panelState);
 		assertFalse(GameCanvas.fireFlag);
 		assertEquals(3, GameCanvas.gameState);
-		// The first select closes the ad, the second leaves the ready panel.
+		// The level change shows the pending ad; the first select closes and clears it, the
+		// second leaves the ready panel.
+		assertEquals(ad, Phone.pixel(canvas, 120, 160));
 		Phone.press(-5);
 		assertEquals(1, GameCanvas.gameState);
+		assertNull(GameView.pendingAd);
 		Phone.press(-5);
 		assertEquals(1, GameCanvas.panelState);
 		startPlay();
@@ -292,21 +305,29 @@
 		// GameView's updater thread fills the bands, so the test waits for it.
 		assertTrue(Phone.waitFor(() -> OverlayHost.topAdImage == canvas.adImage));
 		assertSame(canvas.adImage, OverlayHost.bottomAdImage);
-		startPlay();
-		Phone.press(-1);
-		Phone.press(-5);
-		assertEquals(3, GameCanvas.gameState);
-		assertEquals(ad, Phone.pixel(canvas, 120, 160));
-		// Any key closes the ad view, clears the pending ad and leaves the game paused.
-		Phone.press(-5);
-		assertEquals(1, GameCanvas.gameState);
-		assertNull(GameView.pendingAd);
-		assertEquals(0, GameCanvas.panelState);
-		// A touch in the bottom band opens the ad view and lifting closes it.
-		Phone.touch(100, 300);
-		assertEquals(3, GameCanvas.gameState);
-		Phone.lift(100, 300);
-		assertEquals(1, GameCanvas.gameState);
+		// Any key closes the ad view, clears the pending ad and leaves the game paused. The key
+		// goes no further: the left soft key must not flip soundFrame, nor down resume the game.
+		int[] keys = { -5, -7, -6, -2 };
+		for (int i = 0; i < keys.length; ++i) {
+			openAd();
+			int sound = canvas.soundFrame;
+			Phone.press(keys[i]);
+			assertEquals(1, GameCanvas.gameState);
+			assertNull(GameView.pendingAd);
+			assertEquals(0, GameCanvas.panelState);
+			assertEquals(sound, canvas.soundFrame);
+		}
+		// A touch in the bottom or the top band opens the ad view and lifting closes it, leaving
+		// the game paused. x 100 keeps the top touch clear of the sound toggle at (230, 40).
+		int[][] bands = { { 100, 300 }, { 100, 20 } };
+		for (int i = 0; i < bands.length; ++i) {
+			Phone.touch(bands[i][0], bands[i][1]);
+			assertEquals(3, GameCanvas.gameState);
+			assertEquals(ad, Phone.pixel(canvas, 120, 160));
+			Phone.lift(bands[i][0], bands[i][1]);
+			assertEquals(1, GameCanvas.gameState);
+			assertEquals(0, GameCanvas.panelState);
+		}
 		Phone.touch(120, 150);
 	}
 
